The pause-menu test walks help, sound, the main menu and Continue in one long chain, so each step only runs after all earlier ones pass. If help breaks, nothing shows whether sound or the main menu still work, and the sound step only ever starts with the cursor already on help. The test picking entry 0 only runs after a trip through the main menu, never straight from play. Nothing checks hiding the app while the pause menu is already open, even though that is when the state to resume to is easiest to lose. Each entry should have its own test, and that hiding case should be covered.

The first test starts an emulator, goes to play and pauses. It stores game.lastState in paused, then chains through pause entries 1, 2 and 3, then Continue from the main menu. Then it pauses again and picks entry 0. Every step starts in whatever state the step before it left behind. If help never reaches state 8, the waitFor fails and the sound, main menu and Continue checks never run. The report then says "help" and nothing about the other three entries.

The chain also hides what each step starts from. Sound is only ever reached after a round trip through help, so the pause cursor is already on 1 when pauseMenuEntry(2) runs. The main menu is only reached after music has been turned off. Entry 0 is only ever picked after the game came back from the main menu and was paused a second time. None of these paths starts from a plain pause out of play, which is the path a player takes most.

I want one test per entry, each from a fresh pause. The @After already stops the emulator, and each test assigns its own emu, so several tests with their own start are safe. Every test but the existing hiding test repeats the same three steps: start, go to play, pause. I will put them in a private helper that returns game.lastState read right after pausing. The tests that compare against it keep the value, and the others ignore it. That keeps each test short and keeps "the state play was in before pausing" defined in one place. I am not adding a setup method for this. The second test must not be paused before it hides the app, so a shared setup would not fit all tests.

The split keeps every existing check. The help test still waits for state 8 and, after SOFT_RIGHT, for state 5 with game.state 5. The sound test still presses DOWN then FIRE and asserts musicEnabled is false once the pause menu is back. The main menu test still waits for state 4 with phase 3 and asserts menuIndex is 1. It still settles, presses FIRE, waits for play and asserts paused equals game.lastState. Then it still pauses again and picks 0. Only the starting point of each step changes. For sound, the cursor now starts wherever the pause menu puts it, probably 0. pauseMenuEntry steps it down at most four times and asserts before FIRE, so a different start is safe. One example: from a fresh pause with pauseIndex 0, the helper presses DOWN twice to reach 2. In the chain it pressed DOWN once, from 1.

Entry 0 also gets its own test from a fresh pause. It picks 0, waits until game.state is not 5, and asserts game.lastState still equals the value read at pause time. The main menu test already asserts that after Continue, and the same should hold for the direct path. I compare lastState rather than game.state against paused. What game.state becomes on resume is not pinned anywhere in these lines, apart from the hiding test's `<= 1` check after SOFT_RIGHT.

The missing case is hiding the app while the pause menu is already open. The second test only hides from play. There, hiding must set paused and open the pause menu, with game.state 5. If the hide handler always records the current state before opening the pause menu, then hiding while already paused stores 5 in game.lastState. Continue would then lead back into the pause menu, and the player would be stuck. That is a plausible mistake in code that handles both an explicit pause and a hidden canvas, and the current tests cannot see it.

The new test starts paused and keeps paused from the helper. It makes a Form current and waits for the paused flag. It then asserts game.state is still 5 and game.lastState still equals paused. It shows the canvas again, waits for paused to clear and sleeps four frames, as the existing hiding test does. Then it checks the same two values again and picks entry 0 to see the game go on. Example: paused is the play state, say 1. After the hide and the return, the test expects lastState 1 and game.state 5. With the bug it would read lastState 5, and the assert would fail with that value. I wait on the flag alone, because game.state is already 5 before the hide. Waiting on game.state would pass before the hide handler has even run.

There is one edge in that test. After the canvas returns, the pause cursor may not be at 0 if the hide handler reopens the menu and resets it. pauseMenuEntry handles this only if the cursor reaches 0 within four DOWN presses, and probably wraps from 3 to 0. Its assert then fails clearly instead of picking a wrong entry. I accept that, because the helper was written for exactly this.

The header comment says "the first test picks pause entries by index" and "the second test makes a Form current". Both become false, so I rewrite it. The new comment lists the entry indices once, says each entry has its own test, and says the hiding tests cover both play and the pause menu. The class Javadoc still fits. The existing hiding test stays as it is, because it starts from play and does not need the helper.

The test method names change, since the old name described the whole chain. No other code relies on test method names, so renaming them is safe. No check is dropped or loosened. The hiding-while-paused test and the direct Continue test are the new coverage, and the rest is the same assertions run from a known start.

@@ -1,10 +1,11 @@
 /*
  * Drives the running game through its pause menu and through hiding the app, with Emu pressing
  * keys and reading fields. Each test starts a fresh emulator and goes to play, and the @After
- * stops it. The first test picks pause entries by index: 1 for help, 2 for sound and 3 for the
- * main menu, then 0. It checks that Continue from the main menu brings back the state kept in
- * game.lastState. The second test makes a Form current to hide the canvas, then shows the canvas
- * again.
+ * stops it. Pause entries are picked by index: 0 to continue, 1 for help, 2 for sound and 3 for
+ * the main menu, and each entry has its own test so a failure names the entry that broke. The
+ * main menu test checks that Continue brings back the state kept in game.lastState. The hiding
+ * tests make a Form current to hide the canvas, then show the canvas again, once from play and
+ * once from the pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,16 +40,28 @@
 		emu.press(Emu.FIRE);
 	}
 
-	@Test
-	public void pauseMenuLeadsToHelpSoundAndTheMainMenuAndContinueResumes() {
+	/**
+	 * Starts a fresh emulator, goes to play and opens the pause menu. Returns the state play was
+	 * in before pausing, to compare after Continue.
+	 */
+	private int startPaused() {
 		emu = Emu.start().toTitle().toPlay();
 		emu.pause();
-		// The state play was in before pausing, compared after Continue.
-		int paused = emu.num("game.lastState");
+		return emu.num("game.lastState");
+	}
+
+	@Test
+	public void pauseMenuOpensHelpAndBackLeadsToThePauseMenu() {
+		startPaused();
 		pauseMenuEntry(1);
 		emu.waitFor("help", () -> emu.num("state") == 8, 3000);
 		emu.press(Emu.SOFT_RIGHT);
 		emu.waitFor("the pause menu", () -> emu.num("state") == 5 && emu.num("game.state") == 5, 3000);
+	}
+
+	@Test
+	public void soundOptionsFromThePauseMenuTurnMusicOff() {
+		startPaused();
 		pauseMenuEntry(2);
 		emu.waitFor("the sound options", () -> emu.num("state") == 4 && emu.num("phase") == 1, 3000);
 		// Down then FIRE in the sound options turns music off, checked once the pause menu is
@@ -57,6 +70,11 @@
 		emu.press(Emu.FIRE);
 		emu.waitFor("the pause menu", () -> emu.num("state") == 5 && emu.num("game.state") == 5, 3000);
 		assertFalse(emu.flag("GameCanvas.musicEnabled"));
+	}
+
+	@Test
+	public void mainMenuFromThePauseMenuAndContinueResumes() {
+		int paused = startPaused();
 		pauseMenuEntry(3);
 		emu.waitFor("the main menu", () -> emu.num("state") == 4 && emu.num("phase") == 3, 3000);
 		assertEquals(1, emu.num("menuIndex"));
@@ -67,6 +85,14 @@
 		emu.pause();
 		pauseMenuEntry(0);
 		emu.waitFor("the game to go on", () -> emu.num("game.state") != 5, 3000);
+	}
+
+	@Test
+	public void continueFromThePauseMenuResumesPlay() {
+		int paused = startPaused();
+		pauseMenuEntry(0);
+		emu.waitFor("the game to go on", () -> emu.num("game.state") != 5, 3000);
+		assertEquals(paused, emu.num("game.lastState"));
 	}
 
 	@Test
@@ -87,4 +113,23 @@
 		emu.waitFor("the game to go on", () -> emu.num("game.state") != 5, 3000);
 		assertTrue(emu.num("game.state") <= 1);
 	}
+
+	@Test
+	public void hidingTheAppWhilePausedKeepsTheStateToResume() {
+		int paused = startPaused();
+		Display display = emu.display().getDisplay();
+		display.setCurrent(new Form("hidden"));
+		// game.state is already 5 here, so only the paused flag shows that hiding was handled.
+		emu.waitFor("the app to hide", () -> emu.flag("paused"), 3000);
+		// Hiding again must not record the pause menu itself as the state to go back to.
+		assertEquals(5, emu.num("game.state"));
+		assertEquals(paused, emu.num("game.lastState"));
+		display.setCurrent((Displayable) emu.canvas());
+		emu.waitFor("the canvas to show", () -> !emu.flag("paused"), 3000);
+		Emu.sleep(4 * Emu.FRAME);
+		assertEquals(5, emu.num("game.state"));
+		assertEquals(paused, emu.num("game.lastState"));
+		pauseMenuEntry(0);
+		emu.waitFor("the game to go on", () -> emu.num("game.state") != 5, 3000);
+	}
 }
